Subclasses of the channel flow operator cannot opt out of the direct-collection shortcut used when no buffer is requested. An operator that must always run through the channel machinery, for example because it relies on a separate producer, has no way to force that path. Add an overridable opt-out that keeps today's behaviour by default.

When `capacity` is -3, `collect` tries to skip the channel entirely. It merges `this.context` into the collector's context. If the result equals the collector's context, it calls `collectUpstream` directly. If only the element under `RealmValueHelper.KEY` matches, it runs the upstream through `ContextSwitcher.runIn`. Only when neither holds does it fall back to `super.collect`, which probably builds the channel-backed producer. The shortcut is decided only by the capacity value and the two contexts. A subclass has no say, even though it is the subclass that knows whether running upstream inline in the collector's coroutine is safe.

I want the smallest opt-out that fits how the class is already extended. Subclasses override `collectUpstream`, so a protected hook with a default answer follows the same pattern. I am adding `allowsDirectCollection()`, which returns true, and making it part of the -3 check. I considered a constructor flag instead, but that would change the constructor signature that existing subclasses and factory code call. A hook needs no change from any caller. Subclasses can also decide it from their own state.

The default keeps every current result. With capacity -3 and an unchanged context, `collect` still calls `collectUpstream(emitter, continuation2)` and returns `Unit.INSTANCE` or the suspension marker. With a subclass that returns false, the same input now goes to `super.collect(emitter, continuation2)`. With any other capacity, such as 0, the hook is never consulted because `&&` short-circuits, so `super.collect` runs as before. `collectTo` is untouched and still feeds `collectUpstream` through a `DelegatingCollector`. The opt-out therefore only affects whether the channel is bypassed, not what the producer does once it exists.

A test should cover three cases. First, a default subclass with capacity -3 collects inline, meaning upstream runs in the collector's coroutine. Second, an overriding subclass with the same capacity always goes through the channel path. Third, the hook is never called for other capacities. Factory code that builds these operators keeps working with no change, since nothing it passes is affected.

@@ -19,7 +19,7 @@
     public final Object collect(Emitter emitter, Continuation2 continuation2) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        if (capacity == -3 && allowsDirectCollection()) {
             CoroutineContext context = continuation2.getContext();
             Boolean bool = Boolean.FALSE;
             ContextFolder folder = new ContextFolder((byte) 27);
@@ -51,6 +51,18 @@
     }
 
 
+    /**
+     * Whether {@link #collect} may bypass the channel and collect the upstream
+     * directly (or via a context switch) when no buffer was requested.
+     * <p>
+     * Subclasses that must always run their upstream through a separate
+     * producer coroutine can override this to return {@code false}; the
+     * default keeps the direct-collection shortcut enabled.
+     */
+    protected boolean allowsDirectCollection() {
+        return true;
+    }
+
     public Object collectUpstream(Emitter emitter, Continuation2 continuation2) {
         Object collect = this.upstream.collect(emitter, continuation2);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
